A registration session of the summary screen always gets the registration stage config, so a caller that wants registration behaviour without it has no way to ask. Let callers leave the stage config out while the session still counts as registration. Existing callers must get what they get today.

In create, startMode is compared with AssignmentMode.REGISTRATION twice: once to choose between RegistrationStage.Summary().toStageConfig() and null, and once to set isRegistrationSession. The two values therefore always move together. A caller that passes REGISTRATION gets the stage config whether or not it fits the place the screen is opened from, and passing DEFAULT to avoid the config also makes isRegistrationSession false. The view model already takes stageConfig and isRegistration as separate arguments, so the coupling comes only from this factory.

I add a Boolean constructor parameter, attachStageConfig, which defaults to true. A new AssignmentMode value would be the wrong tool, because the mode also drives the registration comparison, and every other place that checks for REGISTRATION would have to learn about it. Accepting a ready-made stage config would make each caller build something the factory already knows how to build. A flag leaves that choice here and only lets the caller decline it. It goes last in the parameter list, so the fragment's call with the application, args.vin and args.startMode still compiles and behaves as before.

With REGISTRATION and no flag, the present code gives a non-null stageConfig and isRegistrationSession true, and the new code gives the same. With REGISTRATION and attachStageConfig = false, stageConfig becomes null while isRegistrationSession stays true, a combination that cannot be produced today. With DEFAULT, stageConfig is null and isRegistrationSession is false whatever the flag says, because the flag can only withhold a config and never adds one to another mode.

The comment claiming that isRegistration is true exactly when stageConfig is non-null stops being true, and so does the header's statement that the start mode alone decides all three things, so both need rewording. SummaryScreenViewModel probably copes with a null config during registration, since it already receives null in other modes, but that has to be checked. A test should pin down the three cases above, especially that declining the config leaves the session a registration one.

@@ -2,9 +2,9 @@
  * Builds the summary screen's view model by wiring each item-state interactor to its data source
  * from the MBAppFamily providers, MBCarKit and MBLegalKit. The Android lifecycle library calls
  * create when a ViewModelProvider needs the model, and create returns a SummaryScreenViewModel
- * regardless of the class requested. The start mode decides three things together: whether the
- * session counts as registration, whether a stage config is attached and which coordinator drives
- * navigation.
+ * regardless of the class requested. The start mode decides whether the session counts as
+ * registration and which coordinator drives navigation. A stage config is attached only to a
+ * registration session, and the caller can choose to leave it out.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -31,12 +31,14 @@
 /**
  * finOrVin may be null and goes both to the view model and to the service activation interactor.
  * When startMode is omitted it is DEFAULT, which gives no stage config and a non-registration
- * session.
+ * session. Setting attachStageConfig to false withholds the stage config from a registration
+ * session, which still counts as registration. In any other mode the flag has no effect.
  */
 internal class SummaryScreenViewModelFactory(
     private val app: Application,
     private val finOrVin: String?,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    private val attachStageConfig: Boolean = true
 ) : ViewModelProvider.Factory {
 
     /**
@@ -44,12 +46,10 @@
      * coordinator factory, so separate view models share none of them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // For example, REGISTRATION yields the config of RegistrationStage.Summary, while DEFAULT
-        // or any other mode yields null.
-        val stageConfig = if (startMode == AssignmentMode.REGISTRATION) RegistrationStage.Summary().toStageConfig() else null
-        // Repeats the comparison above, so isRegistration is true exactly when stageConfig is
-        // non-null.
         val isRegistrationSession = startMode == AssignmentMode.REGISTRATION
+        // For example, REGISTRATION yields the config of RegistrationStage.Summary unless
+        // attachStageConfig is false, while DEFAULT or any other mode always yields null.
+        val stageConfig = if (isRegistrationSession && attachStageConfig) RegistrationStage.Summary().toStageConfig() else null
         // The unchecked cast to T hides any mismatch with modelClass until the caller uses the
         // result.
         @Suppress("UNCHECKED_CAST")
